On the main screen, the row for the selected channel shows a signal icon and a ping value. When the channel list changes, only the icon is refreshed, so the row can show a new signal strength next to an old ping. The ping should follow channel list changes together with the icon, in the same format as today, without the channel being selected again.

The observer passed to `observeChannels` reads `settingsViewModel.selectedChannel` and sets only `iconOne` from it. The ping text in `detailText` is written in `updateChannelSelection`, inside the `hasSelection` branch, along with the flag and the name. The icon and the ping describe the same connection quality, but after a channel list change only one of them is redrawn. The row then contradicts itself until something runs the full selection update again.

The shortest way would be to call `updateChannelSelection` from the observer. I do not want that, because this function does more than draw: as its comment says, it hands the chosen channel to the activity-scoped view model. That is `connectionViewModel`, the very object whose channels are being observed, so each list change would feed back into it, and it might even emit again. It would also reload the flag through Glide for no reason. Copying the ping formatting into the observer would avoid this, but then two copies of the "--" and "9999ms" rules would have to be kept in step.

So I move the two measured values into a private helper, `updateChannelSignal`, which sets the icon and the ping label for a given `ChannelSummary` and nothing else. The observer calls it with the selected channel, and `updateChannelSelection` calls it in place of its own icon and ping code. In that function the ping label is now set before the flag and the name, which makes no difference because these view updates do not depend on each other. The helper takes the whole summary because `getSignalIcon` needs it anyway.

Suppose the row was drawn with a ping of 80 and a list change brings the selected channel to 240. Today the icon is recomputed while the label still reads "80ms"; with the helper the label becomes "240ms". The format itself stays as it is: a null or negative ping gives "--", 9998 gives "9998ms", and 9999 or 12000 gives "9999ms". This relies on `selectedChannel` carrying the new ping by the time the observer runs. That is probably so, since the icon refresh already reads the channel at that point, but it still has to be checked.

With no channel chosen, the observer already sets an icon, and I leave that alone. It will now write the label in that case too, which is harmless as long as the label is hidden without a selection; that is probably so, but I will confirm it. A test should emit a channel list change with a different ping for the selected channel and expect both the icon and the label to change, while the name stays and the view model receives no new `connect` call. It should also pin the label for null, -1, 0, 9998 and 9999, so that the move into the helper cannot shift a bound.

@@ -191,9 +191,10 @@
             viewLifecycleOwner.observe { updateChannelSelection(settingsViewModel.selectedChannel) }
         }
 
-        // A channel list change only refreshes the signal icon of the current selection.
+        // A channel list change only refreshes the signal icon and the ping of the current
+        // selection.
         connectionViewModel.observeChannels(viewLifecycleOwner) {
-            binding.iconOne.setImageResource(AppUiUtils.getSignalIcon(settingsViewModel.selectedChannel))
+            updateChannelSignal(settingsViewModel.selectedChannel)
         }
 
         val channelListViewModel = getViewModel<ChannelSyncer>()
@@ -455,6 +456,25 @@
         }
     }
 
+    /**
+     * Redraws only the measured values of a channel, its signal icon and its ping label, without
+     * touching the view model. A missing or negative ping shows "--", and 9999 or more shows
+     * "9999ms".
+     */
+    private fun updateChannelSignal(channelSummary: ChannelSummary) {
+        val ping = channelSummary.ping
+        val pingText = when {
+            ping == null || ping <= -1 -> "--"
+            ping < 9999 -> String.format("%dms", ping)
+            else -> "9999ms"
+        }
+
+        binding.apply {
+            iconOne.setImageResource(AppUiUtils.getSignalIcon(channelSummary))
+            detailText.text = pingText
+        }
+    }
+
     private fun updateChannelSelection(channelSummary: ChannelSummary) {
         // An id of 0 or below means no channel is chosen, and the row shows the manual settings
         // placeholder.
@@ -470,22 +490,10 @@
         binding.apply {
             if (hasSelection) {
 
-                iconOne.setImageResource(
-                    AppUiUtils.getSignalIcon(
-                        channelSummary
-                    )
-                )
+                updateChannelSignal(channelSummary)
                 Glide.with(this@MainFragment).load(channelSummary.countryFlag).into(iconFour)
 
                 valueText.text = channelSummary.name
-
-                detailText.text = channelSummary.ping.let { ping ->
-
-                    val t = if (ping == null) null else if (ping > -1) ping else null
-                    if (t == null) "--" else if (t < 9999) String.format(
-                        "%dms", t
-                    ) else "9999ms"
-                }
 
                 // Hands the chosen channel to the activity-scoped view model; with no selection
                 // the else branch calls disconnect on it instead.
